When a network input stops arriving, the alarm description reads "The value for network input has not been received within fail detect time" whichever input it is. All the network communication alarms share that one sentence, so anyone who has only the description cannot tell which input to look into, and two failures at once look like one repeated.

Each network communication alarm should name the affected input in its description. The rest of the wording, the alarm keys, input names, type of error and row order should stay as they are, and so should the control error alarms.

The table of controller and communication alarms holds rows of four columns: key, name, type of error and description. For network inputs the second column does its job, with values such as nviBypass or nviSpaceTemp. The fourth does not. Every network row carries the same literal sentence, which says that "the value for network input" was not received and then never says which one. It reads as though a name had been meant to go between "input" and "has".

That matters because the description is the column meant to be read as a sentence. The neighbouring control rows show what is expected of it: EconLowLimit says that the discharge air temperature has fallen below its low limit setpoint, and EmergOvrdAlm says that an emergency override command came from the network. Each of those stands on its own. A network row is useful only when the name column is displayed beside it, and I do not want to assume that every view, export or message does that.

Two rows make the effect plain. Key 63 is nviReturnAirTemp and key 62 is nviReturnAirHum, both with the type "Network communication error". Today both descriptions are "The value for network input has not been received within fail detect time". If both inputs go silent, the two descriptions are equal character for character. With the new text, key 63 gives "The value for network input nviReturnAirTemp has not been received within fail detect time" and key 62 gives the same sentence with nviReturnAirHum in it.

The cause is simple repetition. The sentence is spelled out in each of the 35 network rows, and so is the type of error, although the class already has NETWORK_COMMUNICATION_ERROR with the same text. The comment on that constant even warns that a change to it does not reach the rows. With that much copied text, the generic wording was the easy thing to paste, and nothing ties the description to the name two columns earlier.

The most direct remedy is to type the name into each of the 35 literals. I decide against it because each name would then stand twice in its row, and a slip in one copy would make the description point at the wrong input, which is worse than naming none. A wrong name in an alarm text sends someone to the wrong place, and no compiler catches it.

Another way is to leave the table alone and have the getter, getControllerAndCommnAlarmDetails, work the name into the text. That getter simply returns the stored array today. Rewriting descriptions there would either alter the stored rows on every call or need a fresh copy each time, and it would have to tell network rows from control rows first. The rows are better off correct from the moment they are built.

So I add a small private static method, networkInputRow, that takes the key and the input name and returns one complete row. It uses the name for the second column and again inside the description, and it takes the type of error from NETWORK_COMMUNICATION_ERROR. Each network entry in the table shrinks to its key and its name, the only two things that really differ between them. The method only assembles an array from its arguments, so it needs no instance state and can safely run while the tables are still being filled.

The shape of the data has to stay put. The method returns an Object array with four elements in the same order as before, and the key is still boxed as an Integer, so a lookup that matches on the key column works as it does now. For key 51 the first three columns remain 51, nviBypass and "Network communication error"; only the fourth differs. The entries that use the BIT_POS constants keep using them, since those are ints and pass straight into the method. I also keep the entries in their present order, odd as it is, so that anything walking the table meets them in the same sequence.

The visible difference for callers is therefore the description text of the network alarms and nothing else. The factory that creates this class calls the constructor with no arguments, and that is unaffected. The one risk I see is other code that compares the old sentence literally, for instance to recognise communication alarms. That is improbable, because the type of error column exists for the purpose, but a search for the sentence across the program is still worth doing. Alarm records already stored with the old wording, if there are any, simply keep it.

I keep the wording around the name as it stands. "Within fail detect time" is terse, but it is the existing phrase, and improving the style at the same moment would blur what changes and why. The control rows stay as literals too, because each of their descriptions is individual and there is nothing to share between them.

Some comments need attention. The one on NETWORK_COMMUNICATION_ERROR says the rows spell the text out as a literal and that a change there does not reach them; that becomes false, so it now has to say the opposite. The comment above the table should mention where the network rows come from, so that whoever adds an input uses the same route instead of pasting a full row. The comment on the getter is a good place to state that the description repeats the input name, since that is where a caller looks.

A test should fetch the table through getControllerAndCommnAlarmDetails, which accepts null because the device argument is not read. For every row whose type equals NETWORK_COMMUNICATION_ERROR it should check that the description contains the name in the second column, that no two of those descriptions are equal, and that there are 35 such rows. It should pin the full sentence for one key, say 51 with nviBypass, to catch a missing space on either side of the name. It is also worth pinning one control row, such as key 24 with EconLowLimit, to show that its text is untouched.

@@ -17,8 +17,8 @@
 public class LonCVAHUAlarmsInfo extends LonVavAlarmsInfo
 {
     /**
-     * Same text as the type-of-error column in the network rows of commnAndCtrlerAlarmsmap, which
-     * spell it out as a literal, so a change here does not reach those rows.
+     * Type of error of the network rows of commnAndCtrlerAlarmsmap. networkInputRow puts it into
+     * each of them, so a change here reaches all those rows.
      */
     public static final String NETWORK_COMMUNICATION_ERROR = "Network communication error";
     
@@ -138,7 +138,8 @@
     
     /**
      * The device argument is not read, so every device gets the same table, keyed 10 and 16 to 30
-     * for control errors and 48 to 80, 83 and 87 for network input errors.
+     * for control errors and 48 to 80, 83 and 87 for network input errors. The description of a
+     * network row repeats the input name from its second column.
      */
     public Object[][] getControllerAndCommnAlarmDetails(BDevice device)
     {
@@ -182,6 +183,21 @@
     protected Object[][] getDevAddrMap() 
     {
         return devAddrMap;
+    }
+
+
+    /**
+     * Builds one network row of commnAndCtrlerAlarmsmap. The input name fills the name column and
+     * also stands in the description, so the text alone tells which input stopped arriving.
+     */
+    private static Object[] networkInputRow(int key, String inputName)
+    {
+        return new Object[] { 
+            new Integer(key), 
+            inputName, 
+            NETWORK_COMMUNICATION_ERROR, 
+            "The value for network input " + inputName + " has not been received within fail detect time" 
+        };
     }
 
 
@@ -270,7 +286,8 @@
         // Rows are {key, name, type of error, description}. The 16 control-error rows use keys 10
         // and 16 to 30, and the 35 network rows use 48 to 80, 83 and 87, each naming the network
         // input whose value stopped arriving. Rows are not in key order, so a lookup has to match
-        // on the key column rather than on position; each key appears once.
+        // on the key column rather than on position; each key appears once. The network rows come
+        // from networkInputRow, which also puts the input name into the description.
         commnAndCtrlerAlarmsmap =
             new Object[][] {    
                 {new Integer(16), "MechCoolingOverride", "Control error", "Mechanical cool output is overridden"},      
@@ -289,41 +306,41 @@
                 {new Integer(24), "EconLowLimit", "Control error", "The discharge air temperature has fallen below the discharge air temperature low limit setpoint"},        
                 {new Integer(BIT_POS_25), "DuctFreezeAlarm", "Control error", "The low duct temperature alarm has been activated"},      
                 {new Integer(BIT_POS_26), "EmergOvrdAlm", "Control error", "An emergency override command has been received from the network"},
-                {new Integer(51), "nviBypass", "Network communication error", "The value for network input has not been received within fail detect time"},
-                {new Integer(63), "nviReturnAirTemp", "Network communication error", "The value for network input has not been received within fail detect time"},    
-                {new Integer(BIT_POS_72), "nviSetPoint", "Network communication error", "The value for network input has not been received within fail detect time"},
-                {new Integer(57), "nviSpaceTemp", "Network communication error", "The value for network input has not been received within fail detect time"},   
-                {new Integer(BIT_POS_78), "nviClgOvr", "Network communication error", "The value for network input has not been received within fail detect time"},
-                {new Integer(BIT_POS_79), "nviHtgOvr", "Network communication error", "The value for network input has not been received within fail detect time"},             
-                {new Integer(BIT_POS_83), "nviSetPtOffset", "Network communication error", "The value for network input has not been received within fail detect time"},  
-                {new Integer(BIT_POS_87), "nviFanOvr", "Network communication error", "The value for network input has not been received within fail detect time"},               
-                {new Integer(BIT_POS_76), "nviEcon", "Network communication error", "The value for network input has not been received within fail detect time"},
-                {new Integer(BIT_POS_80), "nviEconOvr", "Network communication error", "The value for network input has not been received within fail detect time"},
-                {new Integer(64), "nviOdTemp", "Network communication error", "The value for network input has not been received within fail detect time"},   
-                {new Integer(56), "nviWSHPEnable", "Network communication error", "The value for network input has not been received within fail detect time"}, 
-                {new Integer(53), "nviDirtyFilter", "Network communication error", "The value for network input has not been received within fail detect time"},      
-                {new Integer(55), "nviOccCmd", "Network communication error", "The value for network input has not been received within fail detect time"},        
-                {new Integer(54), "nviSmokeAlm", "Network communication error", "The value for network input has not been received within fail detect time"},   
-                {new Integer(49), "nviApplicMode", "Network communication error", "The value for network input has not been received within fail detect time"},   
-                {new Integer(BIT_POS_73), "nviDlcShed", "Network communication error", "The value for network input has not been received within fail detect time"},            
-                {new Integer(68), "nviShutDown", "Network communication error", "The value for network input has not been received within fail detect time"},            
-                {new Integer(BIT_POS_75), "nviEmergCmd", "Network communication error", "The value for network input has not been received within fail detect time"},            
-                {new Integer(BIT_POS_77), "nviFree1Dig", "Network communication error", "The value for network input has not been received within fail detect time"},
-                {new Integer(BIT_POS_70), "nviFree1Mod", "Network communication error", "The value for network input has not been received within fail detect time"},            
-                {new Integer(BIT_POS_71), "nviFree2Dig", "Network communication error", "The value for network input has not been received within fail detect time"},
-                {new Integer(BIT_POS_69), "nviFree2Mod", "Network communication error", "The value for network input has not been received within fail detect time"},               
-                {new Integer(60), "nviReturnAirCO2", "Network communication error", "The value for network input has not been received within fail detect time"},  
-                {new Integer(59), "nviSpaceCO2", "Network communication error", "The value for network input has not been received within fail detect time"},      
-                {new Integer(BIT_POS_74), "nviWindow", "Network communication error", "The value for network input has not been received within fail detect time"},               
-                {new Integer(52), "nviCoilFrz", "Network communication error", "The value for network input has not been received within fail detect time"},
-                {new Integer(BIT_POS_67), "nviDschrgAirTemp", "Network communication error", "The value for network input has not been received within fail detect time"},   
-                {new Integer(50), "nviTodEvent", "Network communication error", "The value for network input has not been received within fail detect time"},       
-                {new Integer(66), "nviMixedAirTemp", "Network communication error", "The value for network input has not been received within fail detect time"},  
-                {new Integer(58), "nviSpaceHum", "Network communication error", "The value for network input has not been received within fail detect time"},      
-                {new Integer(62), "nviReturnAirHum", "Network communication error", "The value for network input has not been received within fail detect time"},    
-                {new Integer(61), "nviReturnAirEnth", "Network communication error", "The value for network input has not been received within fail detect time"},    
-                {new Integer(65), "nviOdHum", "Network communication error", "The value for network input has not been received within fail detect time"},   
-                {new Integer(48), "nviOdEnth", "Network communication error", "The value for network input has not been received within fail detect time"},
+                networkInputRow(51, "nviBypass"),
+                networkInputRow(63, "nviReturnAirTemp"),
+                networkInputRow(BIT_POS_72, "nviSetPoint"),
+                networkInputRow(57, "nviSpaceTemp"),
+                networkInputRow(BIT_POS_78, "nviClgOvr"),
+                networkInputRow(BIT_POS_79, "nviHtgOvr"),
+                networkInputRow(BIT_POS_83, "nviSetPtOffset"),
+                networkInputRow(BIT_POS_87, "nviFanOvr"),
+                networkInputRow(BIT_POS_76, "nviEcon"),
+                networkInputRow(BIT_POS_80, "nviEconOvr"),
+                networkInputRow(64, "nviOdTemp"),
+                networkInputRow(56, "nviWSHPEnable"),
+                networkInputRow(53, "nviDirtyFilter"),
+                networkInputRow(55, "nviOccCmd"),
+                networkInputRow(54, "nviSmokeAlm"),
+                networkInputRow(49, "nviApplicMode"),
+                networkInputRow(BIT_POS_73, "nviDlcShed"),
+                networkInputRow(68, "nviShutDown"),
+                networkInputRow(BIT_POS_75, "nviEmergCmd"),
+                networkInputRow(BIT_POS_77, "nviFree1Dig"),
+                networkInputRow(BIT_POS_70, "nviFree1Mod"),
+                networkInputRow(BIT_POS_71, "nviFree2Dig"),
+                networkInputRow(BIT_POS_69, "nviFree2Mod"),
+                networkInputRow(60, "nviReturnAirCO2"),
+                networkInputRow(59, "nviSpaceCO2"),
+                networkInputRow(BIT_POS_74, "nviWindow"),
+                networkInputRow(52, "nviCoilFrz"),
+                networkInputRow(BIT_POS_67, "nviDschrgAirTemp"),
+                networkInputRow(50, "nviTodEvent"),
+                networkInputRow(66, "nviMixedAirTemp"),
+                networkInputRow(58, "nviSpaceHum"),
+                networkInputRow(62, "nviReturnAirHum"),
+                networkInputRow(61, "nviReturnAirEnth"),
+                networkInputRow(65, "nviOdHum"),
+                networkInputRow(48, "nviOdEnth"),
             };
         
         // Keys 1 to 6 name the same universal inputs as sensorAlarmsMap, which adds the
